Book descriptions and chapter text still show scraps of the source page. A description labelled "【文案1】" opens with "1】", one labelled "内容介绍：" opens with a stray colon, plain "<br>" tags appear as text, and paragraphs separated by a blank line run together. One holding only a label comes out empty. In chapters, paragraph tags with attributes survive into the text. Readers should see clean prose: no label remnants, one line per paragraph, no blank lines at either end, the usual default text when nothing readable remains, and no break or paragraph tags in chapters, attributes or not.

Both methods involved here turn a scraped page into text that a person reads, and both leave pieces of the page behind. formatBrief prepares the book description and parseChapter prepares the chapter body. At least one fetcher assigns the result of formatBrief straight to the novel's brief, and another passes its response through parseChapter, so whatever these two miss most likely ends up on screen.

The label problem in formatBrief is one of order. The method runs a series of lastIndexOf searches and keeps what follows each hit. The bare "文案" search comes before "【文案】", "文案一", "【文案1】" and "【文案2】", and it consumes the very characters those later searches need. They can never match, because no "文案" is left by the time they run.

Take "【文案1】故事". Today the search for "文案：" finds nothing, the search for "文案" cuts after those two characters, and "1】故事" remains. The later search for "【文案1】" fails, so the reader sees "1】故事". "内容介绍：故事" loses only its four-character label and comes out as "：故事", since that search has no form with a colon. With the new lines both give "故事".

Simply moving the longer labels up would repair the first example but not the second, and every further variant of colon or bracket would need its own block. Looking at what the searches add up to, the rule is simple: keep the text after the last occurrence of "简介", "文案" or "内容介绍", whichever stands furthest along. One pattern, BRIEF_LABEL, can say that and also take the closing bracket or colon that follows. cutBriefLabel walks through the matches and remembers where the last one ends.

I keep the rule of the last occurrence on purpose. It does mean that a description mentioning "简介" in the middle of a sentence loses everything before it, as happens now. Deciding which occurrence is a real heading is a separate question with its own risks, and I don't want to mix it with cleaning up the remnants.

The number after "文案" needs care. "文案一个少年" is a label followed by a story that begins with "一个", and today it correctly yields "一个少年". If the pattern always swallowed "一", the story would begin with "个少年". So a number counts as part of the label only when a closing bracket, a colon, white space or the end of the text follows it. I also accept "二" there, because a second version of a description is numbered the same way, and "文案二：故事" now leaves "二：故事".

Line breaks are the next gap. Only "<br />" and "<br/>" are recognised, so "故事<br>结局" passes through with the tag in it. BREAK_TAG covers the plain form, upper case and tags with attributes, and the example becomes two lines. I run this before looking for the label, so that a numbered label followed directly by a break tag is seen as ending there. Carriage returns, tabs and form feeds still turn into newlines, as they do now.

The glued paragraphs come from the last whitespace replacement, which deletes a newline, any white space and a second newline altogether. "第一段\n \n第二段" therefore becomes "第一段第二段". Form feeds reach the same trap, because they turn into newlines after the runs have been collapsed: "a\n\fb" ends as "ab". A blank line separates paragraphs, so the sensible replacement is a single newline. The two examples then give "第一段\n第二段" and "a\nb".

That step also moves to the end, into tidyBriefLines, after the fixed words have been taken out. A line that held nothing but one of those words becomes blank only at that point, and collapsing earlier would leave the gap in place. I include the ideographic space in the set of blank characters, since a line of two such spaces looks empty to a reader but is not covered by \s on every Java runtime.

Replacing a blank stretch with a newline has a side effect at the edges. A text beginning "\n \n故事" loses that whole stretch today, whereas it would now keep one newline at the front. tidyBriefLines therefore drops blank lines at both ends too. This also helps the ordinary case of a heading on its own line: "内容简介：\n故事" gives "\n故事" at present and will give "故事". Indentation on the first real line stays, because only white space up to a newline is dropped.

The default text is currently used only when the input is empty. "简介：" on its own passes that test, is cut down to nothing and returns an empty string. Checking again at the end covers this case, and likewise a description made only of white space. The text itself stays "大神之作、精彩内容"; it moves into DEFAULT_BRIEF because two places now need it. The first check has to remain, since null must not reach the matcher.

In parseChapter the weakness is the exact match on "<p>". Content such as "<p class='t'>a</p><p>b</p>" currently becomes "<p class='t'>a\nb\n" before formatParagraph sees it: the closing tag turns into a newline while the opening one stays. formatParagraph may or may not strip tags; I would have to check, but this method already takes on the job for bare tags and should do so for all of them. With the new pattern the result is "a\nb\n", the same as for two bare paragraphs.

OPEN_PARAGRAPH_TAG requires white space between the p and any attributes, so "<pre>" is left alone. Asking the parsed document for its plain text instead would be shorter, but the replaceKey strings are removed from the HTML and may well contain markup, so the order of those steps matters. The empty check and its exception stay where they are. Chapters already saved on a device probably keep their old text until they are fetched again.

Tests should pin down the pairs above: "【文案1】故事", "内容介绍：故事" and "文案一个少年" for labels, the plain break tag, a blank line between two paragraphs, and a description that is only a label. It is also worth holding "作品简介：故事" at "故事", as an ordinary case that already works. For chapters, one case with an attribute on the paragraph tag and one with "<pre>" would cover both sides of the new pattern.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -51,6 +53,28 @@
 	}
 	
 	public static SimpleDateFormat updateDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * Shown in place of a brief that is missing or has no readable text.
+	 */
+	private static final String DEFAULT_BRIEF="大神之作、精彩内容";
+	/**
+	 * A line break tag in any spelling, such as "<br>", "<br/>" or "<BR />", with or without
+	 * attributes.
+	 */
+	private static final Pattern BREAK_TAG=Pattern.compile("<br(?:\\s[^>]*)?/?>",Pattern.CASE_INSENSITIVE);
+	/**
+	 * An opening paragraph tag with or without attributes. White space must come before the
+	 * attributes, which keeps "<pre>" out of the match.
+	 */
+	private static final Pattern OPEN_PARAGRAPH_TAG=Pattern.compile("<p(?:\\s[^>]*)?>");
+	/**
+	 * The heading in front of a brief, with the closing bracket or colon that follows it. A number
+	 * belongs to the heading only if the heading ends right after it: "文案一：" is matched whole,
+	 * but in "文案一个少年" only "文案" is.
+	 */
+	private static final Pattern BRIEF_LABEL=Pattern.compile(
+			"(?:简介|内容介绍|文案(?:[一二12](?=[】：:\\s\u3000]|\\z))?)[】：:]*");
 	
 	/**
 	 * Formats the paragraphs, then overwrites the chapter file at getChapterCachePath with two
@@ -260,8 +284,8 @@
 	 * Empty input throws UIException, and a false preParseChapterContent throws
 	 * ChapterContentSyncException. The source's BookModelParser supplies divkey, a CSS selector
 	 * whose inner HTML is kept, and replaceKey, strings removed literally. The tag replacements
-	 * then turn "<p>a</p><p>b</p>" into "a\nb\n" before formatParagraph runs, and an empty result
-	 * also throws ChapterContentSyncException.
+	 * accept attributes: both "<p>a</p><p>b</p>" and "<p class='t'>a</p><p>b</p>" become "a\nb\n"
+	 * before formatParagraph runs. An empty result also throws ChapterContentSyncException.
 	 */
 	protected String parseChapter(String bookId,String chapterId,String strResp) throws UIException, ChapterContentSyncException, BookOffLineException  {
 		String strParagraph = null;  
@@ -283,8 +307,8 @@
 		for (String replacestring : replaceKey) {
 			strContent = strContent.replace(replacestring, ""); 
 		}
-		strContent = strContent.replaceAll("<p>", "");
-		strContent = strContent.replaceAll("<br>", "\n");
+		strContent = OPEN_PARAGRAPH_TAG.matcher(strContent).replaceAll("");
+		strContent = BREAK_TAG.matcher(strContent).replaceAll("\n");
 		strContent = strContent.replaceAll("</p>", "\n");
 		if(TextUtils.isEmpty(strContent)){
 			throw new ChapterContentSyncException(XApp.getInstance().getResources().getString(R.string.ft_hint_get_chapter_content_err));
@@ -294,70 +318,21 @@
 		return strParagraph;
 	} 
 	/**
-	 * Empty briefs get a fixed default text. Otherwise each marker is searched with lastIndexOf
-	 * and only the text after its last occurrence is kept, in the listed order; for example,
-	 * "作品简介：故事" becomes "故事". Markup breaks, tabs, carriage returns and form feeds then become
-	 * newlines, runs of newlines collapse, and a fixed list of words is removed.
+	 * Cleans a scraped book description for display. Markup breaks, tabs, carriage returns and
+	 * form feeds become newlines, only the text after the last label is kept, a fixed list of
+	 * words is removed, and blank lines are dropped. For example, "作品简介：故事" and
+	 * "【文案1】故事" both become "故事", and "a<br><br>b" becomes "a\nb". A brief that is empty, or
+	 * has no readable text left, gets a fixed default text.
 	 */
 	public static String formatBrief(String brief){
 		if(TextUtils.isEmpty(brief)) {
-			brief="大神之作、精彩内容";
+			brief=DEFAULT_BRIEF;
 		}else{
-			int start =brief.lastIndexOf("【简介】");
-			if(start>=0)
-				brief =brief.substring(start+"【简介】".length());
-			start =brief.lastIndexOf("内容简介：");
-			if(start>=0)
-				brief =brief.substring(start+"内容简介：".length());
-			start =brief.lastIndexOf("简介：");
-			if(start>=0)
-				brief =brief.substring(start+"简介：".length());
-			start =brief.lastIndexOf("简介");
-			if(start>=0)
-				brief =brief.substring(start+"简介".length());
-			
-			
-			start =brief.lastIndexOf("文案：");
-			if(start>=0)
-				brief =brief.substring(start+"文案：".length());
-			start =brief.lastIndexOf("文案");
-			if(start>=0)
-				brief =brief.substring(start+"文案".length());
-			
-			start =brief.lastIndexOf("【文案】");
-			if(start>=0)
-				brief =brief.substring(start+"【文案】".length());
-			
-			start =brief.lastIndexOf("文案一");
-			if(start>=0)
-				brief =brief.substring(start+"文案一".length());
-			
-			start =brief.lastIndexOf("文案一");
-			if(start>=0)
-				brief =brief.substring(start+"文案一".length());
-			
-			start =brief.lastIndexOf("【文案1】");
-			if(start>=0)
-				brief =brief.substring(start+"【文案1】".length());
-			
-			start =brief.lastIndexOf("【文案2】");
-			if(start>=0)
-				brief =brief.substring(start+"【文案2】".length());
-			 
-			start =brief.lastIndexOf("内容介绍");
-			if(start>=0)
-				brief =brief.substring(start+"内容介绍".length());
-			
-			brief = brief.replaceAll("<br />", "\n"); 
-			brief = brief.replaceAll("<br/>", "\n"); 
-			brief = brief.replaceAll("\r+", "\n"); 
-			brief = brief.replaceAll("\t", "\n"); 
-			brief = brief.replaceAll("\n+", "\n"); 
-			brief = brief.replaceAll("\f+", "\n"); 
+			// Breaks come first, so that a numbered label followed by a break tag is seen to end there.
+			brief = BREAK_TAG.matcher(brief).replaceAll("\n");
+			brief = brief.replaceAll("[\r\t\f]", "\n");
+			brief = cutBriefLabel(brief);
 			brief = brief.replaceAll(" \u3000\u3000", "  ");
-			// A newline, any whitespace and a second newline are deleted together, which joins the
-			// text on either side with no break.
-			brief = brief.replaceAll("\n\\s*\n", "");
 			brief = brief.replaceAll("潇湘", "");
 			brief = brief.replaceAll("晋江", "");
 			brief = brief.replaceAll("连城", "");
@@ -369,6 +344,31 @@
 			brief = brief.replaceAll("女生网", "");
 			
 		}
+		return tidyBriefLines(brief);
+	}
+	/**
+	 * Keeps only the text after the last label, because some pages put a title or an author line
+	 * in front of it. A brief without a label is returned whole.
+	 */
+	private static String cutBriefLabel(String brief){
+		int end=0;
+		Matcher matcher=BRIEF_LABEL.matcher(brief);
+		while(matcher.find()){
+			end=matcher.end();
+		}
+		return brief.substring(end);
+	}
+	/**
+	 * Leaves one newline between paragraphs and none at either end; the indentation of a line that
+	 * has text is kept. This runs after the word removal, which can itself leave a line blank.
+	 */
+	private static String tidyBriefLines(String brief){
+		// The ideographic space is listed because \s does not cover it on every Java runtime.
+		brief = brief.replaceAll("\n[\\s\u3000]*\n", "\n");
+		brief = brief.replaceAll("^[\\s\u3000]*\n|\n[\\s\u3000]*\\z", "");
+		if(brief.matches("[\\s\u3000]*")){
+			return DEFAULT_BRIEF;
+		}
 		return brief;
 	}
 	/**
